The HomeRecommend DAO builds an insertion adapter and a delete-all statement in its constructor, then drops both at once. Nothing keeps a reference, so there is no way to insert recommendation rows or clear the table through this class. The SQL and the binding of all nine columns already exist but cannot be used. The DAO should let callers insert one entity, insert a list of entities, and delete every row, with each operation running in its own transaction so that a failed batch leaves the table as it was. The constructor signature must stay the same.

Right now the constructor takes a RoomDatabase and creates two anonymous objects. The first is an EntityInsertionAdapter for HomeRecommendListEntity. Its createQuery returns an INSERT OR ABORT with nine placeholders, and its bind fills placeholders 1 to 9 from id through linkUrl, using bindNull for null fields and bindString for the rest. The second is a SharedSQLiteStatement whose query is DELETE FROM HomeRecommend. Both are built with new and then left unassigned, so they are garbage as soon as the constructor returns. The database reference is not kept either.

The root problem is a missing link, not a bug in the SQL or the binding. The class does all the setup work and then offers no operations. Anyone holding a HomeRecommendDaoImpl can do nothing with it against the HomeRecommend table. The fix follows from what is already there: keep the database, the adapter and the statement in final fields, and add methods that drive them.

I will add three private final fields: database, insertionAdapter and deleteAllStatement. The constructor assigns this.database first, then assigns the anonymous adapter and the anonymous statement to their fields. The bodies of createQuery and bind stay exactly as they are, so column order, null handling and the INSERT OR ABORT conflict rule do not change. The public constructor signature also stays the same, so anything that builds this DAO today still compiles.

On top of these fields I will add three public void methods. insert takes a single HomeRecommendListEntity. insertAll takes a List of them. deleteAll takes no arguments. The insert methods call database.beginTransaction, then insertionAdapter.insert, then setTransactionSuccessful, and call endTransaction in a finally block. EntityInsertionAdapter already accepts a single entity or an Iterable, so a List goes straight through, and java.util.List becomes the one new import. deleteAll acquires a statement from deleteAllStatement, runs executeUpdateDelete inside the same transaction pattern, and releases the statement in the finally block. The release is what lets SharedSQLiteStatement reuse its compiled statement on the next call instead of compiling a new one.

I prefer this over the obvious shortcut of opening a writable database and running raw SQL in each method. The adapter and statement exist so that the query is compiled once and the binding logic lives in one place. Bypassing them would duplicate the nine-column bind and throw away the reuse that SharedSQLiteStatement gives. I also keep the methods void rather than returning row ids or a deleted count. That matches the usual shape of such DAO methods and avoids a return type that might clash with what the interface declares. The interface's exact methods still have to be checked against these names. If it declares them with the same void signatures, these methods implement them.

The transaction matters mostly for insertAll. The insert uses OR ABORT, so a duplicate id makes the adapter throw a constraint exception partway through the list. Because setTransactionSuccessful is never reached in that case, endTransaction rolls back, and none of the list's rows stay in the table. Without the transaction, the rows before the duplicate would remain. An empty list simply opens and commits an empty transaction, which is harmless. For a single insert the transaction changes nothing visible, but it keeps the three methods consistent. For deleteAll, releasing the statement in finally means the statement is returned to the shared slot even when executeUpdateDelete throws.

Here are two examples. Take a list of two entities with ids "a" and "b", all other fields null. Today there is no method that accepts it, and the table stays empty. With insertAll, both rows go in, with columns 2 to 9 stored as NULL. Now take a table holding three rows and call deleteAll. Today no call is possible and the three rows remain. With the new method the DELETE runs once and the table holds zero rows. If a second deleteAll follows, the same compiled statement is acquired again rather than a new one.

The header comment now says only that the class sets up two pieces of SQL. Once the SQL is kept and exposed, that description is incomplete, so I will extend it to say the pieces are kept and that insert, insertAll and deleteAll run them in a transaction. The comment inside bind about placeholder order stays true, and so does the comment above the delete statement about taking no bind arguments.

A test against an in-memory Room database should cover three things. First, after insertAll of entities with a mix of null and non-null fields, reading the rows back gives the same values in the same columns. Second, insertAll of a list containing a duplicate id throws and leaves the table unchanged. Third, deleteAll empties a populated table and can be called twice in a row without error.

@@ -1,7 +1,8 @@
 /*
- * Sets up two pieces of SQL for the HomeRecommend table from the given RoomDatabase. One is an
- * insertion adapter that binds nine nullable string fields. The other is a statement that deletes
- * every row.
+ * Sets up two pieces of SQL for the HomeRecommend table from the given RoomDatabase and keeps
+ * them for later use. One is an insertion adapter that binds nine nullable string fields. The
+ * other is a statement that deletes every row. insert, insertAll and deleteAll run them, each
+ * inside its own transaction.
  */
 package app.db;
 
@@ -10,12 +11,19 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 import com.solroto.clean.ui.main.bean.HomeRecommendListEntity;
 
 public final class HomeRecommendDaoImpl implements HomeRecommendDao {
 
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<HomeRecommendListEntity> insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
+
     public HomeRecommendDaoImpl(RoomDatabase database) {
-        new EntityInsertionAdapter<HomeRecommendListEntity>(database) {
+        this.database = database;
+        this.insertionAdapter = new EntityInsertionAdapter<HomeRecommendListEntity>(database) {
             @Override
             public String createQuery() {
                 // Placeholders are 1-based and follow the column list: id is 1, sort is 2, and so
@@ -77,11 +85,44 @@
         };
 
         // The query takes no bind arguments and removes every HomeRecommend row.
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM HomeRecommend";
             }
         };
     }
+
+    public void insert(HomeRecommendListEntity entity) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // If any entity fails to insert, the whole list is rolled back.
+    public void insertAll(List<HomeRecommendListEntity> entities) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
